Old default log files are pruned in a way that often does nothing or does the wrong thing. When the configured file limit is below 10, a tenth of the files rounds down to zero, so nothing is ever deleted and the log directory grows without bound. The pruning runs before the private lock is taken, on every single write, and it relies on a sort that may fall back to an unsorted order. It can also delete heart_beat.log, or the very file being appended to.

Pruning should always bring the count back within the limit and delete the oldest files. It should run under the same lock as writing and sending, and only when the file count can actually have grown. It must never delete heart_beat.log or the current target file.

Today `writeLog` starts by calling `listLogs( 2 )`. If the returned list has `maxFileCount` entries or more, it computes `files.size() / 10` and deletes that many entries from the end of the list. All of this happens before `FileLockPool.getPrivateLock()` is fetched and locked. The rest of the method then appends the message under the lock.

The first defect is arithmetic. The number deleted is `files.size() / 10` in integer division. It has no link to how far the count is over the limit. Take a configuration with a `maxFileCount` of 5 and five files on disk. The condition `files.size() >= maxFileCount` holds, but `5 / 10` is 0, so the loop runs from index 5 to 5 and deletes nothing. This repeats on every later write, and the directory keeps growing as rotation adds files. The comment over the block says as much: with fewer than 10 files, none are deleted. Only a limit of 10 or more makes the old scheme work at all.

The second defect is which files go. The block deletes from the end of whatever `listLogs` returns. Its own comment says that end holds the oldest files only when sorting succeeded. When the sort throws, the list is in directory order, so the deletions can hit recent, unsent files.

The third defect is scope. Mode 2 picks every file whose path lacks the extend key, and `heart_beat.log` sits in the same directory. So unless the directory path carries the key, the heartbeat file is counted toward the limit and can be deleted. The current `secondaryLogPath` target is also just another entry in that list. If it happens to sort among the oldest, it is deleted out from under the append that follows a few lines later.

The fourth defect is timing. The deletions run outside the lock, while `LogSender` reads the same files under the private lock. It picks that lock for anything `isInLogDir` says is outside the extend directory, and it reads `heart_beat.log` right after `writeHeartBeat` creates it. The pruning can therefore race with a send in progress. It also lists the whole directory tree recursively and sorts it on every message, even though a plain append never changes the file count.

My plan is to move pruning into a private method that runs with the private lock held. It will be called from the point in `writeLog` where the code already knows whether the target file exists. Only the creation of a new file can raise the number of default files this manager produces, so that is the moment to make room. A manager may also start up with a directory that is already over the limit while its constructor picked an existing, partly filled file. To cover that, I also prune once on the first write of each instance, tracked by a boolean field. That field is only read and written under the lock.

The method takes the target path and leaves it out of both the count and the candidates. It also leaves out `heart_beat.log` in the log directory, matched by absolute path against a `File` built the same way `writeHeartBeat` builds it. I give that name a constant so both places cannot drift apart. The target is excluded because it is always the file that is, or is about to be, written. So the limit means this: other files plus the target must not exceed `maxFileCount`. The method deletes when the other files already reach `maxFileCount`, because adding the target would go over.

The count to delete is the larger of `count / 10` and `count - maxFileCount + 1`. The first term keeps the old batching, so a full directory at the default limit still sheds ten files at once rather than one per rotation. The second term guarantees the result actually fits. With 100 other files and a limit of 100, the old code removed 10 and so does the new one: the maximum of 10 and 1. With five other files and a limit of 5, the old code removed none. The new one removes the larger of 0 and 1, leaving four files plus the new target, which is exactly five. With twelve files and a limit of 5, it removes the larger of 1 and 8, leaving four.

For ordering I do not reuse `listLogs` and its comparator. That path can fail partway through and hand back an unsorted list. `LogSender` also depends on its exact behaviour with mode 3, so I leave it untouched. Instead, the new method reads each candidate's `lastModified` once into a map and then sorts a copy by those stored values, oldest first. Ties are broken by absolute path. Every comparison uses values fixed before the sort starts, so the order is consistent and `Collections.sort` has no reason to throw. Deleting from the front then really removes the oldest files. I considered sorting by the numeric index in the name through `LogFileName`. However, names from different log names share the directory, and the indices say nothing about age across them, so modification time is the honest key.

Moving the work under the lock is safe. The lock is already held for the whole append, and the code inside never tries to take it again. The new helpers only list and delete files. An error inside still lands in the existing `catch ( Exception e )`, which warns and returns, and the `finally` still unlocks.

One edge case is a failed delete. `File.delete()` returns false and the loop simply moves on. The next new file triggers another attempt, which is no worse than the old loop, since it ignored the result too. If the log directory does not exist, the method returns early. If `listFiles` returns null, `listLogFiles` already yields an empty list, so the count is 0 and nothing happens. The `k < oldestFirst.size()` guard keeps the loop in bounds even for an odd negative limit from configuration.

Several things need to move with this. The old block at the top of `writeLog` goes, along with its comment. The class comment's sentence about deleting files needs to say when and what is deleted now. The new imports are `Comparator`, `HashMap` and `Map`. `writeHeartBeat` switches to the shared constant, but the file name stays `heart_beat.log`, so the sender finds the same file. `listLogs`, `isInLogDir` and the write format are unchanged. The encode step for a brand-new file stays exactly where it is, right after the pruning block.

Callers will notice three things. Pruning now happens at file creation and on the first write rather than on every message. A small `maxFileCount` is honoured. The heartbeat file and the current target are never deleted by the writer. Files written by other processes are only accounted for the next time this instance starts a file, which seems a fair price for not rescanning the directory on every line.

Tests should pin down several cases. With a limit of 5 and five aged files, forcing a rotation should leave five default files, and the oldest one should be gone. With a limit of 100 and 100 files, ten should be removed on the next new file. A `heart_beat.log` in the directory should survive pruning. The first write of a fresh instance should prune an over-full directory without deleting the file it appends to. Finally, plain appends below 20480 bytes should delete nothing.

@@ -1,7 +1,9 @@
 /*
  * Manages the log files under one directory. It appends encoded JSON lines to a current file and
- * moves to a new numbered name once a file would reach 20480 bytes. It deletes files when there
- * are too many and lists files for sending. Names are built from the package name with dots and
+ * moves to a new numbered name once a file would reach 20480 bytes. Before it starts a new file,
+ * and once on the first write, it deletes the oldest default files so that at most the configured
+ * number remain, never touching heart_beat.log or the file being written. It also lists files for
+ * sending. Names are built from the package name with dots and
  * colons turned into underscores, then the log name and an index, and LogFileName parses the name
  * and moves the index forward. Writes happen under the private lock from FileLockPool. Listing
  * sorts each file by whether its path contains the extend-name key.
@@ -19,7 +21,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 
 /**
@@ -51,6 +56,17 @@
      * class lock.
      */
     private static final List registeredNames = new ArrayList();
+
+    /**
+     * Name of the file that writeHeartBeat rewrites; pruning never counts or deletes it.
+     */
+    private static final String HEART_BEAT_NAME = "heart_beat.log";
+
+    /**
+     * Set once the first write of this instance has pruned the directory. Only touched while the
+     * private lock is held.
+     */
+    private boolean startupPruneDone = false;
 
     public LogFileManager( LogConfig logConfiguration )
     {
@@ -216,6 +232,76 @@
     }
 
     /**
+     * Deletes the oldest default log files so that, together with the file at keepPath, no more
+     * than maxFileCount of them remain. Whenever the limit is reached at least a tenth of the
+     * counted files go, but never fewer than are needed to get below it, so a small maxFileCount
+     * is honoured too. heart_beat.log and the file at keepPath are neither counted nor deleted.
+     * With a limit of 5 and five other files, one is deleted; with a limit of 100 and 100 other
+     * files, ten are. Must be called with the private lock held.
+     */
+    private void pruneDefaultLogs( String keepPath )
+    {
+        File rootDir = new File( logDir );
+        if ( !rootDir.exists() )
+            return;
+        String heartBeatPath = new File( rootDir, HEART_BEAT_NAME ).getAbsolutePath();
+        String keepAbsolutePath = TextUtils.isEmpty( keepPath ) ? null : new File( keepPath ).getAbsolutePath();
+        List candidates = new ArrayList();
+        List found = listLogFiles( rootDir, 2 );
+        for ( int i = 0; i < found.size(); i++ )
+        {
+            File file = (File)found.get( i );
+            String path = file.getAbsolutePath();
+            if ( path.equals( heartBeatPath ) )
+                continue;
+            if ( keepAbsolutePath != null && path.equals( keepAbsolutePath ) )
+                continue;
+            candidates.add( file );
+        }
+
+        int count = candidates.size();
+        if ( count < maxFileCount )
+            return;
+        int deleteCount = Math.max( count / 10, count - maxFileCount + 1 );
+        List oldestFirst = sortOldestFirst( candidates );
+        for ( int k = 0; k < deleteCount && k < oldestFirst.size(); k++ )
+        {
+            File file2del = (File)oldestFirst.get( k );
+            file2del.delete();
+        }
+    }
+
+    /**
+     * Orders files by their modification time, oldest first, with the absolute path breaking
+     * ties. Every time is read once before sorting, so a file written during the sort cannot make
+     * the order inconsistent and the sort never gives up.
+     */
+    private static List sortOldestFirst( List files )
+    {
+        final Map modified = new HashMap();
+        for ( int i = 0; i < files.size(); i++ )
+        {
+            File file = (File)files.get( i );
+            modified.put( file, Long.valueOf( file.lastModified() ) );
+        }
+        List sorted = new ArrayList( files );
+        Collections.sort( sorted, new Comparator()
+        {
+            public int compare( Object lhs, Object rhs )
+            {
+                File left = (File)lhs;
+                File right = (File)rhs;
+                long leftTime = ((Long)modified.get( left )).longValue();
+                long rightTime = ((Long)modified.get( right )).longValue();
+                if ( leftTime != rightTime )
+                    return leftTime < rightTime ? -1 : 1;
+                return left.getAbsolutePath().compareTo( right.getAbsolutePath() );
+            }
+        } );
+        return sorted;
+    }
+
+    /**
      * True when the file's parent directory path contains the extend key. LogSender uses this to
      * choose the public lock instead of the private one.
      */
@@ -239,20 +325,8 @@
         // A null or empty message is dropped without touching the disk.
         if ( !TextUtils.isEmpty(jsonParam))
         {
-            //1、若文件中数量过多就删除一些
-            List files = listLogs( 2 );
-            // At or above maxFileCount default files, about a tenth of them are deleted from the
-            // end of the list. That end holds the oldest files when sorting succeeded. With 100
-            // files, indexes 90 to 99 are deleted; with fewer than 10 files, none are.
-            if ( files.size() >= maxFileCount )
-            {
-                int detelSize = files.size() / 10;
-                for ( int k = files.size() - detelSize; k < files.size(); k++ )
-                {
-                    File file2del = (File)files.get(k);
-                    file2del.delete();
-                }
-            }
+            // Old files are pruned under the lock below, only when a new file is started or on
+            // the first write of this instance.
             Lock lock = FileLockPool.getPrivateLock();
             // Without a private lock, the message is dropped with no error.
             if ( lock != null )
@@ -316,6 +390,14 @@
                     }
                     // Only the first write to a new file passes the data through LogCodec.encode
                     // with true. Later appends write the bytes from getBytes unchanged.
+                    // Only creating a file can raise the count of default files, so room is made
+                    // then, and once at the first write in case the directory was already full.
+                    // The target file itself is never pruned.
+                    if ( logFileNotExist || !startupPruneDone )
+                    {
+                        pruneDefaultLogs( logsCurrentOpenedLogName );
+                        startupPruneDone = true;
+                    }
                     if ( logFileNotExist )
                     {
                         jsonStringData = LogCodec.encode(jsonStringData, true);
@@ -358,7 +440,7 @@
             return null;
         }
         File lgDir = new File(logDir);
-        File publicFile = new File( lgDir, "heart_beat.log" );
+        File publicFile = new File( lgDir, HEART_BEAT_NAME );
         lock.lock();
 
         try
